The tracking-list adapter always shows every summary in the list it is given. A screen that wants a short preview, with the rest available on request, has to build and maintain a shortened copy, which then no longer follows the caller's own list. Let a screen cap how many rows the adapter shows, starting from the top of the list, and change or lift the cap later with rows appearing or disappearing accordingly. The screen should also be able to ask whether the cap is hiding any items. A negative cap should be rejected. Without a cap, everything shows as today.

The adapter stores the list passed to its constructor by reference, and getItemCount returns that list's full size, or 0 when the list is null. Nothing sits between the size of the data and the number of rows. A screen that wants only the first few summaries therefore has to pass a shorter list. If that is a copy, it loses the benefit of the shared reference: a summary the caller later adds to its own list never reaches the adapter.

The row count is the right place for a cap. Binding takes the item at the given position, as the header comment says, so showing the first rows needs no translation between positions and items. Limiting what getItemCount returns is enough, and the list itself stays whole and untouched. Keeping a second, trimmed list inside the adapter would bring back the same copy that has to be kept in step, only in another place. I also leave the constructor signature alone and use a setter, because the cap is something a screen changes while it is showing, typically when the user asks for the rest.

For the uncapped state I use a public constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE, and the field starts with it. That lets getItemCount take the smaller of the list size and the cap with no special branch, and an adapter that never has a cap set reports the same count as now. A negative value has no sensible meaning and would make the count negative, so the setter throws IllegalArgumentException before it changes anything. Zero is allowed and simply shows no rows.

Take a list of eight summaries. Today getItemCount gives 8 and there is no way to ask for fewer. With a cap of 3 it gives 3, and hasHiddenItems returns true. Setting NO_ITEM_LIMIT afterwards takes the count from 3 to 8, so the adapter announces five rows inserted at position 3, and hasHiddenItems turns false. With a list of two and the same cap of 3, the count stays 2 both before and after, nothing is announced, and nothing is hidden. A null list still counts as 0 and hides nothing.

The setter works out the count before and after the new cap and reports just the difference, as a range inserted or removed at the end. I prefer that to notifyDataSetChanged, since the rows that remain keep their positions and content and have no reason to be bound again. When the two counts are equal it stays silent, which covers setting the same cap twice as well as moving between caps that are both larger than the list.

The shared reference does bring one hazard. If the caller alters its list and sets a cap before notifying the adapter, the earlier count is taken from the altered list and not from what the RecyclerView last laid out, and the announced range can then be wrong. In the same way, a caller that announces a single insertion while a cap is hiding items may describe a row that never appears. The adapter cannot detect either case from a bare list, so the setter's comment states both rules: notify about list changes first, and use notifyDataSetChanged for them while a cap is set.

A test should pin down the count for a list longer than the cap, shorter than it and null, along with a cap of zero and the rejection of -1. With a registered data observer it should also check the inserted range when the cap is lifted, the removed range when it is lowered, and silence when the count does not move. The header comment should mention the cap too, since it describes how the list becomes rows.

@@ -2,7 +2,8 @@
  * Shows tracking-list summaries in a RecyclerView, one CompanyTrackingListViewHolder per row built
  * from the item_tracking_list layout. The adapter keeps the caller's list by reference and gives
  * every holder the same listener, so clicks from any row reach one handler; binding only passes
- * the item at the position to the holder's bindData.
+ * the item at the position to the holder's bindData. An optional cap limits the rows to the first
+ * items of the list; the list itself is never trimmed.
  */
 package com.sysadex.app.features.createlist.adapter;
 
@@ -23,14 +24,44 @@
 public class CompanyTrackingListAdapter extends RecyclerView.Adapter
         <BaseViewHolder<TrackingListSummaryItem>> {
 
+    /** Passed to setMaxVisibleItems to show every item; this is the initial state. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private List<TrackingListSummaryItem> mCompanyTrackingList;
     private OnItemInteractionListener<TrackingListSummaryItem> mItemInteractionListener;
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
 
     public CompanyTrackingListAdapter(List<TrackingListSummaryItem> trackingListSummaryItems,
                                       OnItemInteractionListener<TrackingListSummaryItem>
                                               itemInteractionListener) {
         mCompanyTrackingList = trackingListSummaryItems;
         mItemInteractionListener = itemInteractionListener;
+    }
+
+    /**
+     * Shows at most the first maxVisibleItems items, or all of them for NO_ITEM_LIMIT, and
+     * announces the rows that appear or disappear. Changes to the list must have been notified
+     * before this call; while a cap is set, notify them with notifyDataSetChanged, because an
+     * item's position may lie beyond the visible rows.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: "
+                    + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Tells whether the cap keeps some items of the list from being shown. */
+    public boolean hasHiddenItems() {
+        return mCompanyTrackingList != null && mCompanyTrackingList.size() > mMaxVisibleItems;
     }
 
     @Override
@@ -52,7 +83,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no position is ever bound against it.
-        return mCompanyTrackingList == null ? 0 : mCompanyTrackingList.size();
+        int totalCount = mCompanyTrackingList == null ? 0 : mCompanyTrackingList.size();
+        return Math.min(totalCount, mMaxVisibleItems);
     }
 
     /**
